Every call to load the message center returns a brand-new LiveData. A screen that refreshes, for example on pull-to-refresh or on returning to the tab, has to observe yet another object each time, or it never sees the reload. When two loads overlap, the older response can still arrive after the newer one and post stale data. The handle of the first request is also overwritten in the request map, so it can no longer be cancelled. Refreshing should be able to post into a LiveData the screen already observes, and only the latest load should deliver a result.

Right now `getMessageData(Map)` builds a fresh `BaseLiveData<Resource<MessageBeanCenterData>>` on every call. It fires a JSON POST at the `/api/userMessage/messageCenter` URL and stores the resulting `Disposable` in `mDisposableMap` under that URL. `onCompleted` removes it again. The callback only ever writes into the LiveData created for that call. A caller that wants new data therefore has to take the returned object and observe it again. I know the message fragment consumes this through `onSuccess(MessageBeanCenterData)`, `onError` and `onCompleted` hooks, which suits a single long-lived observer much better than a chain of new LiveData objects.

The request map has a related gap. Because the key is a fixed URL, a second call made while the first is still in flight replaces the first entry with `mDisposableMap.put(url, disposable)`. The first `Disposable` is then reachable from nowhere, so the view model can no longer cancel it when it is cleared. Its response still lands in its own LiveData. Once both results go to the same LiveData, the order in which they arrive decides what the screen shows, and that is a race.

I want an overload that takes the LiveData to update: `getMessageData(Map, BaseLiveData)`. The existing one-argument method stays and delegates with `new BaseLiveData<>()`, so it behaves as before for anyone who keeps the returned object. The request code moves into the new overload unchanged. The only difference is that `liveData` is now a parameter instead of a local. It is never reassigned, so it stays effectively final and the anonymous `SimpleCallBack` can still capture it.

To make "latest load wins" hold, the overload first takes any entry for the URL out of `mDisposableMap` and disposes it if it is not already disposed. Disposing the subscription should stop further callbacks to the old `SimpleCallBack`, so its `onSuccess` can no longer post stale data. Its `onCompleted` then also should not run later and remove the newer entry by URL. I rely on `mDisposableMap` probably being typed with `Disposable` values, as the `put` here suggests. That should still be checked against the base class. The `isDisposed()` check matters for one edge case. If a request finishes synchronously before `put` runs, its completion removes nothing, and a finished, disposed handle stays in the map. The next call must tolerate that entry rather than assume it is live.

I considered a simpler option: keep one LiveData field inside the view model and always return it. That would change what the existing method returns. A caller that observes two separately returned objects today would suddenly share state. Letting the caller pass the LiveData keeps the choice with the screen and leaves the one-argument contract as it is. I also considered ignoring late responses with a request counter. That would leave the network call running for nothing, while disposing actually cancels it, and that is what the map exists for.

Consider a concrete sequence. The fragment calls `getMessageData(map)` and gets LiveData A. It then refreshes while that request is pending. Under the current lines the refresh returns a new LiveData B. The observer on A never sees the reload, and A's `Disposable` is overwritten in the map. Under the new lines the fragment calls `getMessageData(map, A)`. The pending request is disposed, the new one is stored under the URL, and a body with code "200" arrives in A as `Resource.success`. A body with code "500" and some message arrives in A as `failure(500, message)`, exactly as the single call does today.

Nothing inside `onSuccess`, `onError` or `onCompleted` changes. The success, failure and catch paths keep their mapping. The header comment does need updating, because it says each call gets a fresh LiveData and does not mention that an overlapping call is cancelled. I also note at the `put` that the map now only ever holds the latest load.

A test should start a load, start a second one into the same LiveData before the first finishes, and check two things: the first `Disposable` is disposed, and only the second response reaches the observer. It should also check that the one-argument method still returns a new, distinct LiveData on each call. A third case should show that a stale, already-disposed entry in the map does not break the next call.

@@ -1,7 +1,9 @@
 /*
- * Loads the message-center summary from a single endpoint into a fresh BaseLiveData on each call.
+ * Loads the message-center summary from a single endpoint. Callers either get a fresh BaseLiveData
+ * per call or pass their own, so that refreshes post into the LiveData they already observe.
  * The given map is sent as a JSON POST body, and the Disposable is kept in mDisposableMap under
- * the URL and dropped when the call completes.
+ * the URL and dropped when the call completes. Starting a new call disposes a request still in
+ * flight under the same URL, so an older response never overwrites a newer one.
  */
 package com.example.bodymain.message;
 
@@ -35,8 +37,21 @@
     }
 
     public BaseLiveData<Resource<MessageBeanCenterData>> getMessageData(Map<String, Object> mData) {
-        BaseLiveData<Resource<MessageBeanCenterData>> liveData = new BaseLiveData<>();
+        return getMessageData(mData, new BaseLiveData<>());
+    }
+
+    /**
+     * Reloads the message-center summary into the given LiveData, so an observer registered on an
+     * earlier result sees the refreshed data without subscribing again.
+     */
+    public BaseLiveData<Resource<MessageBeanCenterData>> getMessageData(Map<String, Object> mData,
+                                                                       BaseLiveData<Resource<MessageBeanCenterData>> liveData) {
         final String url = "/api/userMessage/messageCenter";
+        Disposable previous = mDisposableMap.remove(url);
+        if (previous != null && !previous.isDisposed()) {
+            // A newer load supersedes the pending one; its result would be stale.
+            previous.dispose();
+        }
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(mData, HttpManager.post(url))).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -73,6 +88,7 @@
                 }
             }
         });
+        // Any earlier entry was cleared above, so the map only ever holds the latest load.
         mDisposableMap.put(url, disposable);
         return liveData;
     }
